The channel service tests check each lookup only against the first channel and one destination. The second channel shows up only in the tracking-flag lookup, so nothing checks its own mappings, its missing name row or a code asked of the wrong system. Nothing shows that the query methods really read again on each call, or that calling the cache fill a second time picks up channels and signs added since the first. That is the behaviour the file's header describes. These cases should be pinned down so a regression in refreshing or in per-channel lookups fails a test.

The test class fills three tables in setUp. There is one channel row for DHL01. There are three mapping rows: erp D-ERP for DHL01 and DHL02, with opposite tracking flags, and wms D-WMS for DHL01 with no extendInfo. There are three sign rows: ebay with an empty toAddress, and amazon with US and GB. The first test uses the query methods directly. The second calls setCacheLogisticsChannel and then reads the filled entries through the get methods. The header says the query methods read on request and the get methods read what the fill leaves behind. Neither half of that claim is exercised past a single read.

Several gaps follow from this. DHL02 has a mapping but no channel row, yet it is only used as the answer of getChannelCodeBySystemChannelCode. Nobody asks queryCacheLogisticsChannelMapping for it. Nobody asks getChannelPlatformMappingCode for its erp or wms code, or getChannelCnName for its name. The destination lookup is checked for GB and for a missing FR, but not for US, the other amazon sign. The reverse lookup's rule that the code must belong to the given system is checked only one way, with D-WMS against OLD_ERP. The mirror case, D-ERP against WMS, is not checked. Finally, nothing inserts a row after a read, so a service that cached the query results, or that filled its cache only once, would pass every current assertion.

I want to keep setUp as it is. The first test asserts on get(0) of the channel list and on exact counts. Adding rows there would shift those numbers and quietly change what the existing cases mean. So any row that exists only to test refreshing is inserted inside the test that needs it, after the first read, with OmsDatabase.insert as setUp already uses it. Those tests therefore declare throws Exception, like setUp.

Most of the new checks for the first test follow from the data. queryCacheLogisticsChannelMapping("DHL02") should have size 1, since only the erp row carries that channel code. getChannelPlatformMappingCode("DHL02", SystemEnum.OLD_ERP) should give "D-ERP", the same way the DHL01 case does. For WMS it should give "", because there is no wms row for DHL02 and the HZ_WAREHOUSE case already shows that a missing mapping gives the empty string. queryCacheLogisticsChannelSignByPlatform("ebay") should give 1, against the 2 already checked for amazon.

In the second test, getChannelPlatformSign("amazon", "DHL01", "US") should pick the US sign, so its toAddress is "US". Only the GB sign is checked today. getChannelCnName("DHL02") should return "DHL02". The file already relies on an unknown channel returning its own code, and DHL02 has no channel row, so it probably goes down the same path even though it has mappings. getChannelCodeBySystemChannelCode("D-ERP", SystemEnum.WMS, "0") should be null. D-ERP only exists under erp, and the flag "0" would match DHL01 if the system were ignored. That makes this a sharper check of the system filter than the existing D-WMS case.

For reading on request, one new test first reads the ebay signs and gets 1. It then inserts a DHL02 ebay sign with toAddress DE and expects 2 on the next read. The same pattern applies to mappings: DHL02 gives 1, then after a wms row D2-WMS is inserted it gives 2. If the query methods kept their first result, the second reads would still give 1 and 1, and the test would fail.

For refreshing the cache, a second new test fills the cache and checks that getChannelCnName("DHL02") is "DHL02". It then inserts a channel row naming DHL02 and an amazon FR sign for DHL02, and calls setCacheLogisticsChannel again. It expects the new Chinese name and a sign whose toAddress is "FR". I do not assert what the get methods return between the insert and the second fill. The header only promises that they read what the fill leaves behind, and pinning staleness would tie the tests to an implementation detail. The test also checks that DHL01 still resolves to "DHL快递" after the second fill, so a refill that drops earlier entries is caught.

The FR check on DHL02 is a useful contrast with the existing one. For DHL01 on amazon, FR gives null because only US and GB exist. After the refill, DHL02 on amazon has exactly one sign, FR, so the same destination now finds a row. That shows the destination match is done per channel and not per platform.

Lastly, the header comment describes only the two existing tests. I extend it to say that the later tests insert rows after a first read, to show that the query methods see them and that a second fill picks them up. That keeps the comment true for the new cases.

@@ -2,7 +2,8 @@
  * Covers channel lookups over three tables. These hold channels with Chinese names, mappings from
  * a channel code to each system's own code, and per-platform signs keyed by destination. The query
  * methods read on request. The second test calls setCacheLogisticsChannel before its get methods,
- * which read the entries it fills.
+ * which read the entries it fills. The last two tests insert rows after a first read, to show that
+ * the query methods see them on the next call and that filling the cache again picks them up.
  */
 package com.dorvotor.common.services.cache;
 
@@ -54,6 +55,12 @@
         assertEquals("D-ERP", service.getChannelPlatformMappingCode("DHL01", SystemEnum.OLD_ERP));
         // No mapping for HZ_WAREHOUSE gives an empty string rather than null.
         assertEquals("", service.getChannelPlatformMappingCode("DHL01", SystemEnum.HZ_WAREHOUSE));
+        // The second channel has only its erp mapping, so its wms code is empty.
+        assertEquals(1, service.queryCacheLogisticsChannelMapping("DHL02").size());
+        assertEquals("D-ERP", service.getChannelPlatformMappingCode("DHL02", SystemEnum.OLD_ERP));
+        assertEquals("", service.getChannelPlatformMappingCode("DHL02", SystemEnum.WMS));
+        // The first platform has a single sign.
+        assertEquals(1, service.queryCacheLogisticsChannelSignByPlatform("ebay").size());
     }
 
     @Test
@@ -63,11 +70,14 @@
         assertEquals("DHL01", service.getLogisticsChannel("DHL01").get("newChannelCode"));
         // An unknown channel returns its own code as the name.
         assertEquals("NONE", service.getChannelCnName("NONE"));
+        // The second channel has mappings but no channel row, so it too returns its own code.
+        assertEquals("DHL02", service.getChannelCnName("DHL02"));
         // Without a destination, the first platform's single sign comes back with its empty
         // toAddress.
         assertEquals("", service.getChannelPlatformSign("ebay", "DHL01").get("toAddress"));
         // With a destination, the sign whose toAddress matches is chosen.
         assertEquals("GB", service.getChannelPlatformSign("amazon", "DHL01", "GB").get("toAddress"));
+        assertEquals("US", service.getChannelPlatformSign("amazon", "DHL01", "US").get("toAddress"));
         // The first platform's sign has an empty toAddress and is still returned for FR.
         assertEquals("ebay", service.getChannelPlatformSign("ebay", "DHL01", "FR").get("platform"));
         // The second platform has only US and GB signs, so FR finds none and null comes back.
@@ -80,5 +90,35 @@
         assertEquals("DHL01", service.getChannelCodeBySystemChannelCode("D-WMS", SystemEnum.WMS, null));
         // The code must belong to the given system; D-WMS is no erp code, so null.
         assertNull(service.getChannelCodeBySystemChannelCode("D-WMS", SystemEnum.OLD_ERP, "1"));
+        // Likewise D-ERP is no wms code, even with a flag that would match the first channel.
+        assertNull(service.getChannelCodeBySystemChannelCode("D-ERP", SystemEnum.WMS, "0"));
+    }
+
+    @Test
+    public void queryMethodsSeeRowsInsertedAfterAnEarlierRead() throws Exception {
+        assertEquals(1, service.queryCacheLogisticsChannelSignByPlatform("ebay").size());
+        OmsDatabase.insert("BaseLogisticsChannelSign", SIGN_COLUMNS, "DHL02", "ebay", "DE");
+        assertEquals(2, service.queryCacheLogisticsChannelSignByPlatform("ebay").size());
+
+        assertEquals(1, service.queryCacheLogisticsChannelMapping("DHL02").size());
+        OmsDatabase.insert("BaseLogisticsChannelMapping", MAPPING_COLUMNS, "DHL02", "wms", "D2-WMS", null);
+        assertEquals(2, service.queryCacheLogisticsChannelMapping("DHL02").size());
+    }
+
+    @Test
+    public void fillingTheCacheAgainPicksUpNewRows() throws Exception {
+        service.setCacheLogisticsChannel();
+        assertEquals("DHL02", service.getChannelCnName("DHL02"));
+
+        OmsDatabase.insert("BaseLogisticsChannels", "newChannelCode, channelCnName", "DHL02", "DHL经济快递");
+        OmsDatabase.insert("BaseLogisticsChannelSign", SIGN_COLUMNS, "DHL02", "amazon", "FR");
+        service.setCacheLogisticsChannel();
+
+        assertEquals("DHL经济快递", service.getChannelCnName("DHL02"));
+        // FR finds no amazon sign for the first channel but now finds one for the second.
+        assertEquals("FR", service.getChannelPlatformSign("amazon", "DHL02", "FR").get("toAddress"));
+        assertNull(service.getChannelPlatformSign("amazon", "DHL01", "FR"));
+        // Entries from the first fill are still there.
+        assertEquals("DHL快递", service.getChannelCnName("DHL01"));
     }
 }
